When a tapped diversion app cannot be launched or its downloaded APK cannot be handed to the installer, the failure is either silently discarded or escapes as an exception from the tap handler. A launch failure leaves no trace of why the app did not open. An installer failure aborts the whole tap. Each failure should be logged with the package or file involved, and the tap should continue on to the download path.

In launchOrInstallApp the installed-app branch asks the PackageManager for a launch intent and then calls addFlags and startActivity inside a try that catches Throwable and does nothing. getLaunchIntentForPackage returns null for a package without a launcher activity. In that case addFlags throws a NullPointerException, which is swallowed the same way as a genuine start failure. The flow falls through to the install/download path with nothing recorded, so there is no way to tell "no launcher activity" apart from "startActivity threw". The install branch has the opposite problem. The VIEW intent with the APK MIME type is started with no guard at all. If no activity handles it, or the system rejects the file URI or the context, the RuntimeException propagates out of launchOrInstallApp into the click handling in VideoContentViewHolder, and the tap fails outright.

For the launch branch I check the null launch intent explicitly and log a warning naming the package. I keep the try around addFlags and startActivity, still catching Throwable, so nothing that is caught today starts propagating, and I log the caught throwable with the package name. Narrowing the catch would change which failures escape, and that is not what this is about. The fall-through to the install/download path stays exactly as it is, so callers see the same outcome with better diagnostics.

For the install branch I wrap startActivity and the DownloadTracker.addPackage call that follows it in a try catching RuntimeException, since ActivityNotFoundException and the other rejections from startActivity are runtime exceptions. On failure I log the APK's absolute path with the exception and let control continue to the download branch. I do not re-throw, and I do not delete the file. The archive was already verified to carry the expected package, so the failure lies in opening the installer, not in the file. The download branch already ends with DownloadTracker.getInstance().addPackage, so the package is still handed to the tracker on this route. I also update the comment above the launch code, which currently says failures are swallowed, and the install comment, so that both describe the logging and the fallback.

Two examples. First, an installed package with no launch intent. Today addFlags throws a NullPointerException that is silently ignored. With the change, a warning naming the package is logged and nothing is thrown. In both cases the code proceeds to DiversionDownloadUrlThread and the APK lookup. Second, a matching APK in Downloads on a device where the installer intent throws ActivityNotFoundException. Today the exception leaves launchOrInstallApp, no download task is queued and addPackage is never called. With the change, a warning with the file path is logged, a download task is queued through the existing pendingDownloadUrls logic, and addPackage runs once.

A test should pin down several things. A null launch intent and a throwing startActivity both log and fall through without an exception. A throwing installer start leads to exactly one download task and one addPackage call, and the APK file still exists afterwards. A successful installer start still returns right after addPackage, with no download queued.

@@ -184,15 +184,22 @@
         } else if (data != null) {
             if (!TextUtils.isEmpty(data.mAppPkgName) && AppDownloadUtils
                     .isAppInstalled(this.context, data.mAppPkgName, null)) {
-                // Any Throwable from building or starting the launch intent is swallowed,
-                // including one from a null launch intent. The code then falls through to the
-                // install/download path, as if the app were absent.
+                // A missing launch intent, or any Throwable from starting it, is logged with the
+                // package name. The code then falls through to the install/download path, as if
+                // the app were absent.
                 Intent intent = this.packageManager.getLaunchIntentForPackage(data.mAppPkgName);
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    return;
-                } catch (Throwable ignored) {
+                if (intent == null) {
+                    Logger.w(logTag, "launchOrInstallApp no launch intent for installed package "
+                            + data.mAppPkgName + ", falling back to install/download");
+                } else {
+                    try {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.context.startActivity(intent);
+                        return;
+                    } catch (Throwable t) {
+                        Logger.w(logTag, "launchOrInstallApp failed to launch package "
+                                + data.mAppPkgName + ": " + t);
+                    }
                 }
             }
 
@@ -223,14 +230,21 @@
                         } else {
                             // A VIEW intent with the APK MIME type opens the system package
                             // installer on the file. The package is also passed to DownloadTracker
-                            // before returning.
+                            // before returning. If the installer cannot be started, the failure is
+                            // logged with the file path, the file is kept and the flow goes on to
+                            // the download branch.
                             Intent installIntent = new Intent();
                             installIntent.setAction("android.intent.action.VIEW");
                             installIntent.setDataAndType(Uri.fromFile(file),
                                     "application/vnd.android.package-archive");
-                            this.context.startActivity(installIntent);
-                            DownloadTracker.getInstance().addPackage(data.mAppPkgName);
-                            return;
+                            try {
+                                this.context.startActivity(installIntent);
+                                DownloadTracker.getInstance().addPackage(data.mAppPkgName);
+                                return;
+                            } catch (RuntimeException e) {
+                                Logger.w(logTag, "launchOrInstallApp failed to open installer for "
+                                        + file.getAbsolutePath() + ": " + e);
+                            }
                         }
                     }
                 }
